Every device register or unregister call opens a fresh connection and pays the full TCP and TLS setup, even when the previous call to the same server finished a moment ago. The request body is also held back and buffered before it is sent, and the response body is copied several times as it is read and decoded. On the verification screen, where register and unregister are pressed back to back, this adds avoidable latency on the worker thread. Requests should reuse a healthy connection, send the body straight through, and read the answer without extra copies. Results and error handling stay the same.

Today `execute()` opens an `HttpURLConnection`, writes the JSON body, reads the status and body, and then always calls `connection.disconnect()` in the finally block. On the platform's HTTP stack, `disconnect` means the socket is not going back to the keep-alive pool; it gets closed. So each register or unregister request to the same base URL starts with a new TCP connection and, for the https default, a new TLS handshake. The presenter fires register and unregister requests one after another, and `DeviceAddManager` enqueues its own registration through `CoreStore`. For this class, that setup is the dominant cost of one `execute()`.

The connection can only be reused if its response stream was read to the end and closed. `readFully` already drains the stream and closes it in its own finally block. The fix is therefore to stop disconnecting after a normal answer, and to keep disconnecting in every other case. I track a local `reusable` flag that becomes true only after `readFully` returns with a non-null stream. If any step throws (bad URL, failed cast for a non-HTTP scheme, timeout, a read error), the flag is still false and the finally block disconnects as before. If the server sends a 4xx or 5xx with no body, `getErrorStream()` returns null and nothing gets drained or closed. That connection is also dropped, because a half-used socket should not sit in the pool. I considered calling `disconnect` only for error statuses, but whether a socket is clean depends on the stream being consumed, not on the status code. A 404 with a fully read error body is just as reusable as a 200.

The second cost is on the way out. Without a declared length, `HttpURLConnection` buffers everything written to `getOutputStream()` in memory. It sends the request only once `getResponseCode()` is called, so it can compute a Content-Length. I encode the body to bytes once, before opening the connection, and call `setFixedLengthStreamingMode(bodyBytes.length)` before `getOutputStream()`. The body then goes straight to the socket with the length known up front. The bytes on the wire are the same: same method, same Content-Type, same JSON, and a Content-Length header either way. The server sees no protocol difference. Take a saved token `abc` as an example. Today the 17 bytes of `{"push_id":"abc"}` are copied into an internal buffer and sent later. With the change, they are written once against a declared length of 17. With no token, the body is `{}` and the declared length is 2.

The third cost is in `readFully`. A default `ByteArrayOutputStream` starts at 32 bytes, so a body arriving in several reads is copied into ever larger arrays. `toByteArray()` then copies the whole thing once more before `new String` decodes it. I pass `connection.getContentLength()` into `readFully` and use it to size the buffer once. For example, a 2000-byte body read in 500-byte pieces currently grows from 32 to 500, then 1000, then 2000, and is copied again by `toByteArray`. With a 2000-byte Content-Length, the buffer is allocated at 2000 and never grows. Decoding goes through `toString(StandardCharsets.UTF_8.name())`, which decodes the internal array directly with no intermediate copy.

The presizing needs a bound. A wrong or hostile Content-Length should not make one request allocate a huge array before a single byte arrives. I cap the initial size at a private `MAX_PRESIZED_BODY` of 64 KB. When the length is unknown, `getContentLength()` returns -1, which happens with chunked encoding or transparently decompressed bodies. In that case I start at 4096, matching the read buffer. Either way the stream is still read until -1, so a body longer than the hint just grows the buffer as it does today. A body shorter than the hint leaves some unused capacity. The returned string is unaffected in both cases.

Decoding still happens only after all chunks are collected, so the existing guarantee about a multi-byte UTF-8 character split across two reads still holds. I extend that comment rather than drop it. The charset-name overload of `toString` can throw `UnsupportedEncodingException`. That is an `IOException`, which `readFully` already declares, and it cannot happen for UTF-8 anyway. Any exception still lands in the catch of `execute()` and becomes a null `TaskResult`.

Callers see no difference in results. A reply still becomes a `NetworkResponse` with the same status code and body. A failure still becomes `new TaskResult(null)` with the same log line. `getTag()`, `isPersistent()`, `KEY_SERVER_URL` and `DEFAULT_SERVER_URL` stay untouched, so the tests and start code that write the server URL preference keep working. `readFully` is private, so changing its signature affects only this class.

One subtle point is where the flag is set. It must be set after `readFully` returns, because `readFully` is what closes the stream. If it were set earlier, an exception inside `readFully` would skip the disconnect and leak a socket in an unknown state. The verbose log and the `return` come after the flag is set, and neither touches the connection.

A test against the mock server the tests already use should pin this down. Two consecutive `DeviceRequest` executions, one register and one unregister, should arrive on the same connection: the second recorded request should have connection sequence number 1, not 0. A request answered with a 500 and a body should also leave the connection reusable for the next call. The recorded request should carry a `Content-Length` equal to the UTF-8 length of the JSON body, including the `{}` case with no saved token. A response with a non-ASCII body larger than the read buffer should still decode exactly.

One more case worth a test is a response whose Content-Length is much larger than the actual body, as some proxies send. The read ends at end of stream, the returned body is exactly what was sent, and the oversized hint only costs up to the cap in spare capacity.

@@ -36,6 +36,11 @@
      * seconds.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper bound for presizing the response buffer from Content-Length, so a wrong header cannot
+     * make one request allocate a large array up front. Longer bodies still grow the buffer.
+     */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
 
     public final RequestType requestType;
 
@@ -51,6 +56,9 @@
     @Override
     public TaskResult execute() {
         HttpURLConnection connection = null;
+        // Set only once the answer has been read to its end, so the socket can go back to the
+        // keep-alive pool instead of being closed.
+        boolean reusable = false;
         try {
             PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
             String baseUrl = prefsHelper.getPreferences().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
@@ -64,6 +72,8 @@
             // With no saved token, getToken returns null and JSONObject.put with null removes the
             // key, so the body is {}.
             body.put("push_id", prefsHelper.getToken());
+            // Encoded once, so its length can be declared before the body is written.
+            byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
 
             // A non-HTTP scheme makes this cast fail, and the catch below turns that into a null
             // result.
@@ -72,10 +82,13 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
+            // With a fixed length the body is streamed straight to the socket with Content-Length
+            // up front, instead of being buffered until getResponseCode sends it.
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream outputStream = connection.getOutputStream();
             try {
-                outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                outputStream.write(bodyBytes);
             }
             finally {
                 outputStream.close();
@@ -85,7 +98,10 @@
             // getInputStream throws for 4xx and 5xx codes, so the body of those answers is read
             // from the error stream, which may be null.
             InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String responseBody = readFully(inputStream);
+            String responseBody = readFully(inputStream, connection.getContentLength());
+            // Only a stream drained and closed by readFully leaves the socket clean for reuse;
+            // without one, the connection is dropped in finally.
+            reusable = inputStream != null;
             Logger.logVerbose("DeviceRequest execute() : " + requestType + " answered " + statusCode + " " + responseBody);
             return new TaskResult(new NetworkResponse(statusCode, responseBody));
         }
@@ -94,27 +110,34 @@
             return new TaskResult(null);
         }
         finally {
-            if(connection != null){
+            if(connection != null && !reusable){
+                // disconnect closes the socket, so it is kept for failures and unread answers only;
+                // otherwise the next request would need a new TCP and TLS handshake.
                 connection.disconnect();
             }
         }
     }
 
-    private static String readFully(InputStream inputStream) throws IOException {
+    private static String readFully(InputStream inputStream, int expectedLength) throws IOException {
         if(inputStream == null){
             // A null error stream gives an empty body rather than a failure.
             return "";
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A known Content-Length sizes the buffer once instead of letting it grow from 32
+            // bytes; an unknown length (-1) starts at the read buffer size, and the stream is
+            // read to its end either way.
+            int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY) : 4096;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4096];
             int count;
             while((count = inputStream.read(buffer)) != -1){
                 bytes.write(buffer, 0, count);
             }
             // Decoding happens only after all chunks are collected, so a multi-byte UTF-8
-            // character split across two reads stays intact.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // character split across two reads stays intact. toString decodes the internal
+            // buffer directly, without the extra copy toByteArray would make.
+            return bytes.toString(StandardCharsets.UTF_8.name());
         }
         finally {
             inputStream.close();
